The filter rules test only checks the slider ends in one direction for each presenter. It steps the editor's radius up at the top and down to the bottom, and the list's radius down once. It never checks that a further step at the bottom is ignored, or that the editor can climb back to its limit after reaching the floor. Its check on the refused always-on tariff also passes whether or not the list is pushed again. The wanted result is a test that pins these behaviours so that a broken clamp or a missing re-push fails loudly.

The test builds every collaborator as an interface proxy. The view interfaces are recorded as text lines, and it reads back the latest call of a method with last(). That helper answers only one question: what did the presenter push most recently? It cannot say whether a push happened at all. As long as some earlier call of the same method left the expected text behind, last() reports the same line.

That gap matters most in the always-on tariff check. The comment says unchecking "standard" is refused and "the list is pushed again as it was". The assertion only checks that the latest setTariffs line ends with ", 2]". If setTariffChecked(0, false) quietly did nothing, the line from bind would still be the latest one and the check would still pass. So the comment claims a re-push that nothing verifies.

I want a second reading helper that counts how many recorded lines match a method name. It should match the same way last() does, on the name followed by a space, so setRadius does not count setRadiusState. With a count taken before and after the refused uncheck, I can require exactly one more setTariffs push. I can also keep the existing ", 2]" ending check, so both tariffs are still offered. I considered asserting that the new line equals the old one textually, since "as it was" suggests that. But Arrays.toString of the arguments probably includes objects whose text is not stable across pushes, so an equality check could fail for reasons unrelated to the rule. A count is the robust signal.

To make the refusal a rule rather than a one-off, I repeat the uncheck. A second setTariffChecked(0, false) must also be refused and pushed, which brings the total to two more than before the first attempt. If the presenter refused only the first attempt and then let the tariff go, the second count would not line up.

The radius checks have a similar one-sidedness. At the top, the editor is shown stepping up by one and staying at "setRadius [true, 11, 11, 8, false, true]". At the bottom, it is only shown arriving there: decrementRadius(20) from index 11 gives "setRadius [true, 0, 11, 1, true, false]". Nothing checks that a further step down at index 0 stays there. Nothing checks that the way back up is clamped too. An off-by-one in the upper clamp would show up when climbing from 0, because that path ends exactly on the limit rather than starting on it.

So after the bottom assertion I add one more decrementRadius(1). The latest setRadius line must still be "[true, 0, 11, 1, true, false]". This holds whether or not the presenter pushes again on a refused step: if it pushes, the line is identical, and if it does not, the old line stands. Then I call incrementRadius(20) from index 0. With eleven steps available, twenty must stop at index 11 and show 8, with the flags back in their top order, "setRadius [true, 11, 11, 8, false, true]". Under the present lines neither of these is exercised. With the new lines, a clamp that let the index reach 12, or wrapped it below 0, fails here.

Moving the editor back to the top does not disturb the checks that follow. The minimum cost check reads the latest setMinCost line, which the radius steps have no reason to change. The tariff checks read setTariffs lines and counts, which the radius does not touch either.

The list side gets the matching bottom case. With no limits it has ten positions from 0.5 to 5. onRadiusStepDown(100) already brings it to "setRadiusState [0, 9, 0.5, true, false]". One more onRadiusStepDown(1) must leave that same line as the latest. I would like to test the climb back for the list as well. But the only stepping call the test already makes on FilterPresenter is onRadiusStepDown, so I keep to what is exercised there and leave the upward path to the editor case.

Some comments have to follow the new checks. The file header says last() lets each check read the state the presenter pushed last. It should now also say that a count of calls shows whether a push happened. The comment above the editor block lists the radius behaviour and should mention the climb back from 1 km to 8 km. The comment before the tariff assertion repeats the refusal. I replace it with one that says what the counts now demand, so no comment describes a check that is not there.

I am not touching the unused sent list, the header count or the item flags. Asserting on saveBasicFilter traffic, or on how the count reacts to a changed server value, would depend on presenter details the test does not establish today. Guessing those would give brittle checks. Every existing assertion stays as written, so nothing is loosened.

As a worked example of the tariff case, suppose bind pushed setTariffs once, so the count before is 1. Today the test only reads the latest line and passes whether or not setTariffChecked pushes. With the count, the test requires 2 after the first refused uncheck and 3 after the second. A presenter that silently ignores the uncheck leaves the count at 1 and fails the first count check. For the radius, index 0 followed by incrementRadius(20) must produce index 11 shown as 8. A presenter that clamped to the step count plus one would report index 12 and fail.

@@ -2,7 +2,8 @@
  * Exercises the filter editor presenter and the filter list presenter against interface proxies
  * built by fake(). These answer named methods from a handler and otherwise return null or a zero.
  * View interfaces are recorded as text lines, and last() picks the most recent call of a method,
- * so each check reads the state the presenter pushed last. One FilterService proxy serves both
+ * so each check reads the state the presenter pushed last; count() tells how many times a method
+ * was called, so a check can also see whether a push happened at all. One FilterService proxy serves both
  * presenters; clearing its limits between them shows the list falling back to its own radius
  * range.
  */
@@ -92,6 +93,16 @@
     private static String last(List<String> calls, String name) {
         String found = null;
         for (String call : calls) if (call.startsWith(name + " ")) found = call;
+        return found;
+    }
+
+    /**
+     * Counts the calls of the named method, matched the same way as last(), so a check can tell a
+     * fresh push from a line left over by an earlier call.
+     */
+    private static int count(List<String> calls, String name) {
+        int found = 0;
+        for (String call : calls) if (call.startsWith(name + " ")) found++;
         return found;
     }
 
@@ -125,7 +136,8 @@
         ListDataSource sectors = fake(ListDataSource.class, (name, args) -> name.equals("getItems") ? Collections.emptyList() : null);
 
         // The editor: a stored 30 km radius is pulled down to the 8 km limit, stepping up stays
-        // there, stepping down stops at 1 km; a minimum price of 500 is pulled to 100.
+        // there, stepping down stops at 1 km and climbing back from there stops at 8 km again; a
+        // minimum price of 500 is pulled to 100.
         List<String> editorCalls = new ArrayList<>();
         // The editor's settings and location proxies answer null, false or 0 to everything.
         FilterEditorPresenter editor = new FilterEditorPresenter(filterService, sectors,
@@ -141,12 +153,24 @@
         assertEquals("setRadius [true, 11, 11, 8, false, true]", last(editorCalls, "setRadius"));
         editor.decrementRadius(20);
         assertEquals("setRadius [true, 0, 11, 1, true, false]", last(editorCalls, "setRadius"));
+        // A further step down at the bottom keeps index 0, and 20 steps up from there climb back
+        // to the 8 km top without passing it.
+        editor.decrementRadius(1);
+        assertEquals("setRadius [true, 0, 11, 1, true, false]", last(editorCalls, "setRadius"));
+        editor.incrementRadius(20);
+        assertEquals("setRadius [true, 11, 11, 8, false, true]", last(editorCalls, "setRadius"));
         // The minimum cost of 500 is clamped to 100. With limits of 10 to 100 the slider has 100 -
         // 10 = 90 steps, so the index is 90 of 90.
         assertEquals(true, last(editorCalls, "setMinCost").startsWith("setMinCost [true, 90, 90, 100.0, false, true"));
         // "standard" is always on: unchecking it is refused, the list is pushed again as it was.
+        int tariffPushes = count(editorCalls, "setTariffs");
         editor.setTariffChecked(0, false);
-        // Unchecking the always-on tariff is refused, and the tariff list is pushed again.
+        // The refused uncheck pushes the tariff list exactly once more, still with both tariffs,
+        // and a second attempt is refused and pushed the same way.
+        assertEquals(tariffPushes + 1, count(editorCalls, "setTariffs"));
+        assertEquals(true, last(editorCalls, "setTariffs").endsWith(", 2]"));
+        editor.setTariffChecked(0, false);
+        assertEquals(tariffPushes + 2, count(editorCalls, "setTariffs"));
         assertEquals(true, last(editorCalls, "setTariffs").endsWith(", 2]"));
 
         // The basic filter without limits: 8 km from the server is shown as the 5 km maximum.
@@ -162,6 +186,9 @@
         // 9 of 9 as 5. A hundred steps down stop at index 0, shown as 0.5.
         assertEquals("setRadiusState [9, 9, 5, false, true]", last(listCalls, "setRadiusState"));
         list.onRadiusStepDown(100);
+        assertEquals("setRadiusState [0, 9, 0.5, true, false]", last(listCalls, "setRadiusState"));
+        // One more step down at the bottom leaves the list at index 0, shown as 0.5.
+        list.onRadiusStepDown(1);
         assertEquals("setRadiusState [0, 9, 0.5, true, false]", last(listCalls, "setRadiusState"));
 
         // The count shown over the list is the server's count of enabled filters; a filter counts
